When Find lands on a match in the book viewer, only that one occurrence is highlighted. If the word appears several times on the page, the reader has to keep pressing the find buttons to learn where the others are, or whether there are any. Please show every occurrence on the displayed page at once, with the current match still standing out in its present cyan and the rest in a clearly different color. Where the search goes next must stay as it is, and marks from an earlier search must not linger when a page is loaded.

When a search succeeds, findAction calls setPageNumber for the page that holds the match, adds one cyan highlight from i to i plus the length of the query, and puts the caret at i. That is the only mark it makes. The full text of the page is already at hand at that moment, because the match was just found in it, so the viewer knows enough to show the other occurrences and simply does not. For someone building an index, how often a term occurs on a page and where is probably the very thing they opened the find bar for.

Take a page whose body is "cat hat cat" with the query "cat", and suppose the search has landed on the second occurrence, so i is 8. At present the range 8 to 11 turns cyan and the "cat" at 0 to 3 looks like ordinary text. With the new behavior 8 to 11 is still cyan and 0 to 3 is yellow. If the next search lands on the first occurrence, the two colors swap places, which also shows the reader which match they are on.

I want the marking to be a separate step that runs after the caret has been placed. The caret is what the next search continues from, as the comment beside that code says, and adding highlights does not move it. The new step takes the text, the query and the start of the current match as they stand in findAction. With match case off, both strings are lowercased before they are compared, so passing those same strings on means the extra marks follow the same case rule as the search itself. Reading the text again from docPane would mean repeating that rule in a second place.

Overlapping occurrences need a decision. In "aaaa" with the query "aa" and the current match at 1, there are also occurrences at 0 and 2, and both share characters with the cyan range. Painting them would blur the one mark that has to stand out, so anything that overlaps the current match is left alone and the scan resumes at its end, which is 3 here. Nothing more is found, and only the cyan range shows. With "aaaaa" and the same current match, the scan resumes at 3, finds "aa" there, and marks 3 to 5 in yellow. After marking an occurrence the scan moves on by the full query length, so yellow marks never overlap each other, and the loop always advances because findAction returns early on a blank query.

The other half is clearing. Nothing in the highlighting code removes a highlight; addHighlight only ever adds one. The page load empties docPane with setText, but clearing the text does not take the highlight entries out of the highlighter. They probably collapse to an empty range at the start, which is easy to overlook with one mark per search and much less so with dozens. I therefore clear the highlighter right after the body text is emptied.

Doing the clearing in setPage rather than in findAction covers every way a page gets loaded, not just searches. The comment in findAction says setPageNumber reloads all four areas, so a search gets a clean highlighter before its cyan mark goes on. Clearing in findAction alone would leave old entries behind whenever the reader moves to another page by hand.

A failure while adding the extra marks should not look like a failure of the find. The new step catches and logs its own exceptions, in the same way as the surrounding code, and by then the cyan highlight and the caret are already in place. The constructor keeps its four arguments, so the place in IndexFrame that opens the viewer is unaffected.

A test should load a page with three separate occurrences, search once, and check that the highlighter holds three ranges, that exactly one is cyan, and that the caret sits at its start. A second search on the same page should still give three ranges, which pins the clearing. The "aaaa" case should give a single range when the current match starts at 1.

@@ -5,7 +5,8 @@
  * parses and clamps it into the page field, and setPage reads it to refill all four areas and sync
  * the exclude state. Ticking exclude changes the shared ExcludedPages set and asks the IndexPanel
  * to refresh, and window activation re-reads that set. Find scans body text page by page from the
- * caret, then moves to the first match and highlights it.
+ * caret, then moves to the first match, highlights it, and marks the other matches on that page in
+ * a second color.
  */
 package indexgenerator.dependent;
 
@@ -553,6 +554,8 @@
         // page field also stays current.
         updateExcluded();
         docPane.setText("");
+        // Emptying the text does not take old find marks out of the highlighter, so drop them here.
+        docPane.getHighlighter().removeAllHighlights();
         docPane.setFont(fonts.getTextAreaFont());;
         docPane.setFontColor(Color.DARK_GRAY);
         docPane.setFontSize(configuration.bookFontSize);
@@ -654,6 +657,31 @@
     // find the previous occurance of the text in the findField
     private void findPreviousAction() {
         findAction(-1);
+    }
+
+    // mark the occurrences of find on the displayed page other than the current match
+    private void highlightOtherMatches(String text, String find, int current) {
+        // text and find are the strings findAction compared, already lowercased when match case is
+        // off, so the marks follow the same case rule as the search.
+        DefaultHighlighter.DefaultHighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+        int length = find.length();
+        int currentEnd = current + length;
+        try {
+            int i = text.indexOf(find);
+            while (i >= 0) {
+                if ((i + length <= current) || (i >= currentEnd)) {
+                    docPane.getHighlighter().addHighlight(i, i + length, painter);
+                    i = text.indexOf(find, i + length);
+                } else {
+                    // This is the current match or overlaps it; leave its color alone and go on
+                    // after it. For example, with text "aaaa", query "aa" and the current match at
+                    // 1, the occurrences at 0 and 2 are not marked.
+                    i = text.indexOf(find, currentEnd);
+                }
+            }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Highlighting Other Matches", e);
+        }
     }
 
     // search for and highlight the next(dir=1) or previous(dir=-1) occurrence of the text in the findField
@@ -732,11 +760,13 @@
             if (i >= 0) {
                 // setPageNumber reloads all four areas and puts the caret at 0 before the match is
                 // highlighted; moving the caret to the match afterwards makes the next search
-                // continue from there.
+                // continue from there. The other matches on the page are marked last and leave the
+                // caret where it is.
                 setPageNumber(searchPage);
                 try {
                     docPane.getHighlighter().addHighlight(i, i + find.length(), new DefaultHighlighter.DefaultHighlightPainter(Color.CYAN));
                     docPane.setCaretPosition(i);
+                    highlightOtherMatches(text, find, i);
                 } catch (Exception e) {
                     LOG.log(Level.SEVERE, "Highlighting Document Text", e);
                 }
